MvpFragment loses track of which presenter holds the view when loader deliveries don't arrive in the expected order. If a different presenter, or null, is delivered while the fragment is started, the old presenter keeps the view and is never detached, and the new one is never attached. If a start finds no presenter, a delivery after onStop attaches a stopped fragment, and the next start attaches it again. We want only the current presenter to hold the view, only between onStart and onStop, with each attach matched by one detach. Redelivering the same presenter must still change nothing.

The fragment decides whether to attach from two facts: whether presenter is null, and whether attachPending is set. Neither one says which presenter currently holds the view. attachPending only remembers that some onStart ran while presenter was null, and onLoadFinished overwrites presenter before anything looks at the previous value. The logic is therefore right for one non-null delivery, either before onStart or between onStart and onStop, and it goes wrong for other orders.

The clearest failure is a second delivery while the fragment is started. Suppose presenter A is attached and attachPending is false, and the loader then delivers B. Today presenter becomes B, compareAndSet(true, false) returns false, and nothing is attached. A still holds the fragment as its view, while B has no view. At onStop the call goes to B.detachView(), so B is detached without ever being attached and A is never detached. A null delivery in the same state is similar: presenter becomes null, the safe call in onStop does nothing, and A keeps the view.

The second failure comes from onStop leaving attachPending alone. Take a start with no presenter, so attachPending is true, followed by onStop and then a delivery of A. The present code attaches A to a fragment that is already stopped. On the next onStart presenter is non-null, so attachView runs again, which gives two attaches with no detach between them. The same double attach is possible if the loader delivers synchronously inside super.onStart(), which it probably can when it already has a result. In that case the stale flag triggers one attach in onLoadFinished, and the rest of onStart triggers another.

Clearing attachPending in onStop would cure the second failure but not the first, because the flag still could not say that A has to be released when B arrives. Detaching the old presenter directly in onLoadFinished would need its own checks for the started state and for a redelivery of the same object. I prefer to record the two facts that matter, started and attachedPresenter, and to let one function compare them with presenter. The target is presenter while the fragment is started and null otherwise. If the target is already attachedPresenter, nothing happens; if not, the old one is detached and the new one attached.

With that in place, delivering B while A is attached calls A.detachView(), records B and attaches it, and onStop then detaches B. In the late delivery example, A is only stored because started is false, and the next onStart attaches it once. Setting started after super.onStart() also covers the synchronous case: a delivery during the super call on a stopped fragment is stored, and the single attach follows. The comparison has to be by identity, since a presenter that defines equality could otherwise hide a real replacement.

A null delivery needs a deliberate choice. While the fragment is started it now releases the attached presenter, and a later non-null delivery attaches normally. Today that later delivery is ignored once attachPending has been consumed. When the start found no presenter, a null delivery still changes nothing and the next non-null one attaches, as it does now. In onStop the detach still comes before super.onStop(), so presenters see the same order there as before.

I leave the firstAttach rule alone. The header says it is true only until the first attach after onCreate, so a presenter that replaces an attached one should receive false. The AtomicBoolean goes away together with its import. Loader callbacks and fragment lifecycle methods should all run on the main thread, so a plain Boolean is enough, and the atomic swap was only there to make the attach happen once. The header paragraph that explains attachPending has to describe the new bookkeeping instead.

Tests should use recording presenters and drive the callbacks in different orders. They should pin down that A then B while started gives attach A, detach A, attach B, and then detach B at onStop. They should also check that redelivering A adds no calls, that null while started detaches A, and that a delivery after onStop causes no attach until the next onStart, which then causes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its presenter from a loader started in onActivityCreated and attaches
- * itself as the view from onStart to onStop. A loader delivery can arrive after onStart, so
- * attachPending records a start that found no presenter and onLoadFinished finishes the attach.
+ * itself as the view from onStart to onStop. A loader delivery can arrive before onStart, while
+ * started or after onStop, so updateAttachment compares the presenter that should hold the view
+ * with attachedPresenter, the one that does hold it, and detaches or attaches where they differ.
  * firstAttach is true only until the first attach after onCreate.
  */
 package com.stfalcon.mvphelper
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import dagger.android.support.DaggerFragment
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for fragments that want to use the presenter\view mvp arhitecture (using interface).
@@ -26,7 +26,9 @@
 
     private var presenter: @UnsafeVariance PRESENTER? = null
     private var firstAttach: Boolean = false
-    private val attachPending = AtomicBoolean(false)
+    // The presenter that holds this fragment as its view now, or null when none does.
+    private var attachedPresenter: @UnsafeVariance PRESENTER? = null
+    private var started: Boolean = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -46,23 +48,34 @@
 
     override fun onLoadFinished(loader: Loader<@UnsafeVariance PRESENTER>?, data: @UnsafeVariance PRESENTER?) {
         presenter = data
-        // A null delivery leaves attachPending set, so a later non-null delivery can still attach;
-        // compareAndSet makes that attach happen once.
-        if (presenter != null && attachPending.compareAndSet(true, false))
-            attachView()
+        updateAttachment()
     }
 
     override fun onStart() {
         super.onStart()
-        if (this.presenter == null) {
-            attachPending.set(true)
-        } else
-            attachView()
+        // Set after super, so a delivery made during super.onStart() is stored and attached once below.
+        started = true
+        updateAttachment()
     }
 
     override fun onStop() {
-        presenter?.detachView()
+        started = false
+        updateAttachment()
         super.onStop()
+    }
+
+    /**
+     * Makes the current presenter the only attached one while started, and leaves none attached
+     * otherwise. Does nothing when the right presenter is attached already.
+     */
+    private fun updateAttachment() {
+        val target = if (started) presenter else null
+        if (target === attachedPresenter)
+            return
+        attachedPresenter?.detachView()
+        attachedPresenter = target
+        if (target != null)
+            attachView()
     }
 
     /**
